The row of buttons in the record-list command bar only works when the bar is wide. Every button sits at a fixed pixel position, so in a narrower window the E-mail button is cut off and Generate Field shrinks to a sliver or vanishes, leaving the user no way to click it. The buttons should become narrower together as the bar loses width, down to a sensible minimum, and return to their usual size when there is room again. While they are narrowed, each should show its full caption as a tooltip. Wide bars must look exactly as they do now.

The row is pinned to absolute x positions. The buttons are 84 pixels wide with a 4-pixel gap, the first runs from 134 to 218, and the last fixed one ends at 746. The final button, autoGenButton, has its left side at 750 and its right side at 5 pixels short of the right edge of operatorComp. Nothing in those numbers depends on how wide the bar is, apart from that one right attachment, so the whole cost of a narrow window falls on the right end of the row.

Take an inner composite 700 pixels wide. The button at 662–746 shows only its first 38 pixels. The final button should run from 750 to 695, which is a negative width, so it has no area at all. At 760 pixels it runs from 750 to 755, a 5-pixel strip that nobody can read or reasonably hit. autoGenButton starts disabled, but other code probably enables it, and at that point the user needs to be able to reach it.

What I want is for the row to share the shortage. Eight buttons with seven 4-pixel gaps, a start at 134 and a 5-pixel right margin need 134 + 5 + 28 + 8 × 84 = 839 pixels to give every button its normal width. From 839 upwards the present arrangement is fine, and I leave it untouched. Below that, I divide the available space by eight and use the result as the common width.

With the 700-pixel example, 700 − 134 − 5 − 28 leaves 533, and integer division by eight gives 66. The first button then occupies 134–200, the second 204–270, and the seventh 554–620. The final button starts at 624 and still ends at 695, so it is 71 pixels wide, because it also absorbs the remainder of the division. All eight are inside the bar. At 1000 pixels the division gives 104, which is capped at 84, so the final button still starts at 750 and stretches to 995, exactly as today.

There has to be a lower bound, since a button a few pixels wide is no better than one that is cut off. I settle on 40 pixels, which the row reaches at a width of 487. Below that the row stops shrinking and the right end is lost again, beginning with the final button: at 480 it still gets 33 pixels. That is a deliberate limit, and the comment on the minimum says so. The clamp also handles the zero or very small widths a composite may have before its parent has laid it out, where the available space is negative.

Wrapping the buttons onto a second row is the obvious alternative. I reject it because the buttons are attached from 3 to 27 pixels from the top, so a second row needs a taller bar, and the height is decided by whoever places the bar. MainComposite creates it as a child with a plain style, and it probably assigns the height itself. Wrapping would therefore reach beyond this class, whereas narrowing stays within the row.

Percentage attachments in FormLayout would be another way, with no listener at all. They scale in both directions, though, so a wide bar would get wider buttons, and the start position and gaps would no longer be the fixed values. The requirement that wide bars look the same rules this out. A resize listener on operatorComp with a capped width expresses the rule directly.

The listener passes the client-area width, which is the area the layout works in. fitButtonsToWidth then replaces the left attachment on each button's existing FormData, and the right attachment on all but the last. Keeping the last button's right attachment preserves its stretching. I finish with operatorComp.layout(true), so that cached sizes are discarded and the result does not depend on whether the toolkit lays out before or after it sends the resize event. Positioning the children does not resize operatorComp, so this does not loop.

Dragging a window edge produces many resize events. I remember the current common width, starting at 84, and return early when the new value is the same. On a bar that never drops below 839 pixels no attachment is ever replaced, which is the simplest guarantee that nothing changes there. When the bar grows back, the width reaches 84 again and the loop restores the original positions: 134 plus seven steps of 88 is 750.

A narrowed button may no longer have room for its caption, so in that state each one gets its caption as a tooltip. Every button text except the last carries an ampersand as mnemonic marker, so I strip it and the tip reads as plain words. Back at full width the tooltip is cleared. This assumes nobody else sets tooltips on these buttons, which still has to be checked in the surrounding code. On some platforms a disabled button shows no tooltip, and I accept that for autoGenButton.

The button fields, their captions and their order stay as they are. CmdBarCompLogic attaches selection listeners to these same widgets, and it still receives the bar after all of them exist. The array for the row is filled after the last button is created and before that logic object, so no resize can be handled with the array unset. Two comments need adjusting, because the 84-pixel positions and the start at 750 hold only when there is enough width.

A test should put the bar in a shell, set the width of the inner composite and read the button bounds. At 839 and 1000 the final button should start at 750 and have no tooltip. At 838 the common width should become 83, since 671 divided by eight rounds down. At 700 the bounds should match the figures above and the tooltips should contain no ampersand. Going from 700 back to 1000 should restore everything, and at 480 the fixed buttons should stay at 40 pixels.

@@ -14,6 +14,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +25,21 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CmdBarComp extends Composite {
+	/** Left edge of the first button. */
+	private static final int BUTTONS_LEFT = 134;
+	/** Space kept free to the right of the last button. */
+	private static final int BUTTONS_RIGHT_MARGIN = 5;
+	/** Gap between two neighbouring buttons. */
+	private static final int BUTTON_GAP = 4;
+	/** Width of a button while the bar has room for the whole row. */
+	private static final int BUTTON_WIDTH = 84;
+	/** The row stops shrinking here; on an even narrower bar its right end is cut off. */
+	private static final int MIN_BUTTON_WIDTH = 40;
+	/** All buttons from left to right. The last one also takes the remaining width. */
+	private Button[] rowButtons;
+	/** The common button width that the current layout data is based on. */
+	private int buttonWidth = BUTTON_WIDTH;
+
 	protected Button refreshButton;
 	protected Button createButton;
 	protected CmdBarCompLogic cmdBarCompLogic;
@@ -85,7 +102,8 @@
 		createButton.setFont(Config.getTheme().getFontBold());
 		// The buttons are 84 pixels wide with a 4-pixel gap, starting at x=134: 134–218, 222–306,
 		// and so on up to 662–746. Because both left and right are attached, the width hint of 30
-		// does not set their size.
+		// does not set their size. These positions apply while the bar is wide enough for the whole
+		// row; fitButtonsToWidth replaces them on a narrower bar.
 		FormData formData_createButton = new FormData();
 		formData_createButton.right = new FormAttachment(0, 218);
 		formData_createButton.width = 30;
@@ -158,8 +176,8 @@
 		autoGenButton.setFont(Config.getTheme().getFontBold());
 		FormData frm_autoGen = new FormData();
 		frm_autoGen.bottom = new FormAttachment(0, 27);
-		// This last button starts at x=750 and stretches to 5 pixels short of the right edge, so
-		// it takes up whatever width remains.
+		// This last button starts at x=750, or further left on a narrow bar, and stretches to 5
+		// pixels short of the right edge, so it takes up whatever width remains.
 		frm_autoGen.right = new FormAttachment(100, -5);
 		frm_autoGen.top = new FormAttachment(0, 3);
 		frm_autoGen.left = new FormAttachment(0, 750);
@@ -168,6 +186,17 @@
 		// Starts disabled here, so it stays unusable until other code enables it.
 		autoGenButton.setEnabled(false);
 		
+		rowButtons = new Button[] {createButton, editButton, copyButton, emptyButton,
+				printButton, refreshButton, sentEmailButton, autoGenButton};
+		operatorComp.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				fitButtonsToWidth(operatorComp.getClientArea().width);
+			}
+		});
+		
 		// Created after every widget, so the logic object receives a fully built bar.
 		cmdBarCompLogic = new CmdBarCompLogic(this);
 		initializeLanguage();
@@ -180,6 +209,46 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Fits the button row into the given width of the inner composite. All buttons get the same
+	 * width, between MIN_BUTTON_WIDTH and BUTTON_WIDTH, except that the last one keeps
+	 * stretching to the right edge.
+	 */
+	private void fitButtonsToWidth(int barWidth)
+	{
+		int gaps = (rowButtons.length - 1) * BUTTON_GAP;
+		int available = barWidth - BUTTONS_LEFT - BUTTONS_RIGHT_MARGIN - gaps;
+		int newWidth = Math.max(MIN_BUTTON_WIDTH, available / rowButtons.length);
+		newWidth = Math.min(BUTTON_WIDTH, newWidth);
+		if (newWidth == buttonWidth)
+			return;
+		buttonWidth = newWidth;
+		int left = BUTTONS_LEFT;
+		for (int i = 0; i < rowButtons.length; i++)
+		{
+			FormData formData = (FormData) rowButtons[i].getLayoutData();
+			formData.left = new FormAttachment(0, left);
+			// The last button stays attached to the right edge of the bar.
+			if (i < rowButtons.length - 1)
+				formData.right = new FormAttachment(0, left + buttonWidth);
+			left += buttonWidth + BUTTON_GAP;
+			updateToolTip(rowButtons[i]);
+		}
+		operatorComp.layout(true);
+	}
+	
+	/**
+	 * A narrowed button may cut off its caption, so the tooltip repeats it without the mnemonic
+	 * marker. At full width there is no tooltip.
+	 */
+	private void updateToolTip(Button button)
+	{
+		if (buttonWidth < BUTTON_WIDTH)
+			button.setToolTipText(button.getText().replace("&", ""));
+		else
+			button.setToolTipText(null);
+	}
+	
 	protected void setMainCompositeLogic(MainCompositeLogic mainCompLogic)
 	{
 		this.mainCompLogic = mainCompLogic;
